The shared recording entity holds its notification flags and engagement counters as bare public fields, and every caller flips them by hand. Nothing keeps them consistent. A recording can end up muted while not subscribed. The like and comment counters can drop below zero. There is also no single answer to whether an update on this recording should produce a notification. I want the entity itself to own these state changes: subscribing, unsubscribing, muting, unmuting, marking updates seen or unseen, and counting likes and comments. The stored columns and the existing constructor must stay exactly as they are.

Today SharedRecording is a plain data holder. It has three booleans, hasUpdate, subscribedToNotifications and notificationsMuted, and two counters, likeCount and commentCount. All of them are public fields with no behaviour attached. The only code in the class is the constructor, which copies each parameter into its field. Every rule about how these values relate therefore has to live in whichever caller touches them. For example, the shared-recording handler sets recording.hasUpdate = true directly.

The flags depend on each other, and the counters have a natural lower bound. Being muted only makes sense while subscribed. A caller that sets notificationsMuted on an unsubscribed row leaves a state that means nothing. If it later sets subscribedToNotifications alone, the user is silently muted on a fresh subscription. Likewise, a caller that decrements likeCount on a row whose count is already 0 stores -1. Nothing answers "should this update notify the user?" either, so each caller would have to combine the two flags itself and could combine them differently.

I want the entity to own these transitions, because they rest entirely on its own fields. I will add plain instance methods:
- subscribe() sets the subscription and starts it unmuted.
- unsubscribe() clears both the subscription and the mute.
- mute() only takes effect while subscribed.
- unmute() clears the mute.
- shouldNotify() returns subscribedToNotifications && !notificationsMuted.
- markUpdated() sets hasUpdate and returns shouldNotify(), so the caller learns in one step whether to post a notification.
- markSeen() clears hasUpdate.
- addLike(), removeLike(), addComment() and removeComment() adjust the counters, with the removals stopping at zero.

I considered normalising inconsistent combinations inside the constructor instead. Room builds every loaded row through that constructor, and DataHandler also calls it directly. Rewriting values there would change what existing callers and stored rows come back as. The constructor comment promises to assign every field from its parameter. I keep that promise and keep the constructor untouched. shouldNotify() still treats a stored "muted but not subscribed" row correctly, because it needs both flags.

I also considered making the fields private behind setters. That would break every caller that assigns them directly, such as sharedRecording.place and recording.hasUpdate. It would also break the generated DAO, which reads value.likeCount, value.subscribedToNotifications and the other fields directly. The fields therefore stay public and unchanged. The new methods are an additional, safer path, not a replacement.

On the persistence side, Room maps fields to columns and ignores ordinary methods. None of the new names look like a getter or setter for a field: there is no getX or isX matching a column. So the schema, the column order the DAO binds (title at 2, description at 9, duration at 10, uuid at 19, and so on) and the KeyMomentConverter handling of keyMoments all stay as they are. No migration is needed and no stored format changes. I only add comments on the field block stating the invariants the methods maintain, plus a line in the class header saying the entity now owns these transitions.

Take a row built with subscribedToNotifications false and notificationsMuted true. Today a caller checking notificationsMuted alone might treat it as "subscribed but muted". With the new lines, shouldNotify() returns false. Calling mute() on that row leaves it unchanged because it is not subscribed. Calling subscribe() sets it to subscribed and unmuted, so markUpdated() then sets hasUpdate to true and returns true. For a row with likeCount 0, a caller writing likeCount-- today stores -1. removeLike() leaves it at 0, and addLike() followed by removeLike() returns it to 0.

Edge cases:
- markUpdated() deliberately sets hasUpdate even when notifications are off. The flag probably drives an in-app "new" marker that is independent of push notifications, so only the return value depends on the subscription.
- unsubscribe() does not clear hasUpdate for the same reason.
- The counters clamp only on the way down. Incrementing past Integer.MAX_VALUE is not a realistic concern for likes or comments.
- Existing direct writes, such as hasUpdate = true in the handler, keep working exactly as before.

A test should pin down these behaviours:
- subscribe() always yields shouldNotify() true, even from a previously muted row.
- mute() is a no-op when unsubscribed.
- unsubscribe() leaves both flags false.
- markUpdated() returns false while muted but still sets hasUpdate.
- removeLike() and removeComment() never take a counter below 0.
- Constructing an entity still reproduces every argument unchanged in its fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the sharedrecording table: identity, owner details, storage paths, counters,
  * notification flags and a list of key moments. Room builds instances through the single
- * constructor and stores the list through KeyMomentConverter.
+ * constructor and stores the list through KeyMomentConverter. The entity also owns the rules
+ * for changing its notification state and its like and comment counters, so callers do not
+ * have to keep those fields consistent by hand.
  */
 package com.brisanex.audiorecorder.models.room;
 
@@ -39,9 +41,11 @@
     public int duration;
     public String place;
     public String shareLink;
+    // Counters never go below zero when changed through the add and remove methods below.
     public int likeCount;
     public int commentCount;
-    // Room stores these booleans as integer columns.
+    // Room stores these booleans as integer columns. Muting only has a meaning while subscribed;
+    // the subscribe, unsubscribe and mute methods below keep the two flags consistent.
     public boolean hasUpdate;
     public boolean subscribedToNotifications;
     public boolean notificationsMuted;
@@ -79,4 +83,62 @@
         this.subscribedToNotifications = subscribedToNotifications;
         this.notificationsMuted = notificationsMuted;
     }
+
+    // Subscribes to notifications for this recording. A fresh subscription always starts unmuted.
+    public void subscribe() {
+        subscribedToNotifications = true;
+        notificationsMuted = false;
+    }
+
+    // Drops the subscription. Muting means nothing without a subscription, so it is cleared too.
+    public void unsubscribe() {
+        subscribedToNotifications = false;
+        notificationsMuted = false;
+    }
+
+    // Silences notifications while keeping the subscription. Has no effect when not subscribed.
+    public void mute() {
+        if (subscribedToNotifications) {
+            notificationsMuted = true;
+        }
+    }
+
+    public void unmute() {
+        notificationsMuted = false;
+    }
+
+    // True only when subscribed and not muted.
+    public boolean shouldNotify() {
+        return subscribedToNotifications && !notificationsMuted;
+    }
+
+    // Flags the recording as changed and tells the caller whether a notification should go out.
+    public boolean markUpdated() {
+        hasUpdate = true;
+        return shouldNotify();
+    }
+
+    public void markSeen() {
+        hasUpdate = false;
+    }
+
+    public void addLike() {
+        likeCount++;
+    }
+
+    public void removeLike() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    public void addComment() {
+        commentCount++;
+    }
+
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
 }
